Spreadsheet colors that are exported to HTML are written by name only in some cases. Of the sixteen basic HTML color names, white, gray and teal are missing, so these common colors come out as hex numbers while silver, navy or aqua get their names. The output is uneven and harder to read. Please have opaque white, gray and teal written by name as well. Every other color must keep exactly the text it has today. The color-to-text code is also long and repetitive, so please rewrite it to make the set of names easy to check and extend.

A color becomes text in two steps. `getColorValue` first asks `getNameFromColor` for a CSS name, and only when that gives null does it build a hex value from the red, green and blue components. The split is sound and I want to keep it. What needs work is the content of each step: the set of names has holes, and both steps are written out at a length that hides what they do.

The name step is a chain of seventeen comparisons. Thirteen of them are basic HTML names: black, navy, maroon, olive, green, blue, red, purple, fuchsia, yellow, lime, aqua and silver. The other four are magenta, cyan, pink and orange. HTML defines sixteen basic names, so white, gray and teal are the ones left out. Nothing in the chain marks this as deliberate, and the omission is hard to notice among so many branches.

Take white, `new Color(255, 255, 255)`. No comparison in the chain is for white, so the name is null, each component turns into "ff", and the result is "#ffffff". Silver, by contrast, leaves the chain as "silver". With the three names in place white gives "white", (128, 128, 128) gives "gray" instead of "#808080", and (0, 128, 128) gives "teal" instead of "#008080".

The hex step works, but in an awkward way. It repeats the same padding block for red, green and blue, and each block has a branch for an empty string that `Integer.toHexString` never produces. It then cuts all three strings using the length of the red one. That is only right because every string has exactly two digits by then, and a comment is needed to explain why it is not a mistake.

The smallest answer would be three more branches in the chain. That closes the gap but leaves twenty comparisons in a row, which is the shape that let the gap go unnoticed. I prefer a table that is filled once and then read, so that one line stands for one name. Anyone can then hold the list against the HTML names and see at a glance whether it is complete.

Order matters in the present chain, because the first matching branch wins. In CSS, fuchsia and magenta are the same value, and so are aqua and cyan. If the constants follow CSS, which they probably do, the chain answers "fuchsia" and "aqua" and never reaches the later two. A plain `put` into a map would turn that round, since the last entry would replace the first. So the helper that fills the table only stores a name when the value has none yet.

For the same reason the three new names go at the end of the table. Should one of the existing constants happen to have the value of white, gray or teal, its current name still wins and the text for that color does not move. This way I do not have to rely on the exact value behind any constant to promise that existing names stay as they are.

The key deserves some thought. `Color.equals` compares the full RGB value including alpha, so `getRGB()` as an `Integer` key gives the same matching. I could use `Color` itself as the key, but then a null argument to `getNameFromColor` would quietly return null, where it fails today on `color.equals`. Calling `color.getRGB()` keeps that failure, and it also shows directly in the code that alpha takes part in the match.

Alpha therefore behaves as before. A half-transparent white, `new Color(255, 255, 255, 128)`, does not match the opaque entry, so it gets no name and is written as "#ffffff" both now and afterwards. The hex form has never carried the alpha value. I leave that alone, but I state it in the comment on `getColorValue`, since the difference between "white" and "#ffffff" for two whites would otherwise look odd.

For the hex text I add a small method that writes one component with a leading zero when the value is below 0x10, and call it three times. With (255, 0, 16) the present lines get "ff", "0" padded to "00", and "10", and join them to "#ff0010". The new method appends "ff", then '0' and "0", then "10", which is the same text. The components run from 0 to 255, so one possible zero is all the padding needed.

Formatting the whole RGB value at once, masked to 24 bits and padded to six digits, would also work. It needs either a padding loop or `String.format`, and it hides which digits belong to which component. Going component by component stays closer to how the code reads today and keeps the digits in lower case without further care.

The three values are written as `new Color(0xffffff)`, `new Color(0x808080)` and `new Color(0x008080)`. That constructor makes opaque colors, which is what the key comparison needs. `CssColors` may well have constants for them, but the present code uses none, so I do not depend on that. The table is filled during class initialization and only read afterwards, so parallel exports can share it safely.

As for callers, the stylesheet code uses `getColorValue` for cell colors and fonts, and the Office document settings use it too, so these places will now carry the three names. They already have to cope with names such as "black" or "silver", so the form of the text is not new to them. If the program reads its own HTML back, its color parser should know white, gray and teal. It probably does, but that still has to be checked.

A test should pin down the three new names through both `getNameFromColor` and `getColorValue`. It should also run through all seventeen existing constants, expecting "fuchsia" for magenta and "aqua" for cyan where their values coincide. For the hex side, (255, 0, 16) covers both padding cases, and (254, 255, 255) shows that a near miss of white stays "#feffff". A translucent white should have no name and still give "#ffffff".

@@ -7,6 +7,8 @@
 import com.tf.spreadsheet.doc.format.ColorPalette;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * offers utilities for writing HTML.
@@ -14,45 +16,24 @@
 public class HtmlWriteUtil implements CssColors{
 
     /**
+     * the CSS names of the colors that are written by name. The key is the whole RGB value of the
+     * color including alpha. The map is only read after it has been created.
+     */
+    private static final Map<Integer, String> COLOR_NAMES = createColorNames();
+
+    /**
      * returns the string expressed each color.
      * @param book
      * @param color
-     * @return
+     * @return the CSS name of the color if it has one, otherwise its six-digit hex value. The hex
+     *         value does not carry alpha.
      */
     public static String getColorValue(Workbook2 book, Color color) {
         // Colors with a CSS name are written by name; all others become six-digit hex.
         String colorValue = HtmlWriteUtil.getNameFromColor(color);
     
         if (colorValue == null) {
-            // toHexString never returns an empty string, so only the one-digit padding applies; 10
-            // becomes "0a".
-            String rValue = Integer.toHexString(color.getRed());
-            String gValue = Integer.toHexString(color.getGreen());
-            String bValue = Integer.toHexString(color.getBlue());
-            if (rValue.length() == 0) {
-                rValue = "00";
-            } else if (rValue.length() == 1) {
-                rValue = "0" + rValue;
-            }
-    
-            if (gValue.length() == 0) {
-                gValue = "00";
-            } else if (gValue.length() == 1) {
-                gValue = "0" + gValue;
-            }
-    
-            if (bValue.length() == 0) {
-                bValue = "00";
-            } else if (bValue.length() == 1) {
-                bValue = "0" + bValue;
-            }
-    
-            // All three substrings use the red value's length; this gives the same result because
-            // every value is exactly two digits after padding, for example (255, 0, 16) gives
-            // "#ff0010".
-            colorValue = "#" + rValue.substring(rValue.length() - 2, rValue.length()) + 
-                    gValue.substring(rValue.length() - 2, rValue.length()) + 
-                    bValue.substring(rValue.length() - 2, rValue.length()) ;
+            colorValue = HtmlWriteUtil.getHexFromColor(color);
         }
     
         return colorValue;
@@ -76,49 +57,80 @@
     /**
      * returns the string expressed each color.
      * @param color
-     * @return
+     * @return the CSS name, or null if the color is not written by name.
      */
     public static String getNameFromColor(Color color) {
-        String colorName = null;
-        // Matching uses Color.equals, which in java.awt compares the whole RGB value including
-        // alpha, so a translucent color never gets a name.
-        if (color.equals(black)) {
-            colorName = "black";
-        } else if (color.equals(navy)) {
-            colorName = "navy";
-        } else if (color.equals(maroon)) {
-            colorName = "maroon";
-        } else if (color.equals(olive)) {
-            colorName = "olive";
-        } else if (color.equals(green)) {
-            colorName = "green";
-        } else if (color.equals(blue)) {
-            colorName = "blue";
-        } else if (color.equals(red)) {
-            colorName = "red";
-        } else if (color.equals(purple)) {
-            colorName = "purple";
-        } else if (color.equals(fuchsia)) {
-            colorName = "fuchsia";
-        } else if (color.equals(yellow)) {
-            colorName = "yellow";
-        } else if (color.equals(lime)) {
-            colorName = "lime";
-        } else if (color.equals(aqua)) {
-            colorName = "aqua";
-        } else if (color.equals(silver)) {
-            colorName = "silver";
-        } else if (color.equals(magenta)) {
-            colorName = "magenta";
-        } else if (color.equals(cyan)) {
-            colorName = "cyan";
-        } else if (color.equals(pink)) {
-            colorName = "pink";
-        } else if (color.equals(orange)) {
-            colorName = "orange";
-        }
-
-        return colorName;
+        // The RGB value includes alpha, so a translucent color never gets a name.
+        return COLOR_NAMES.get(color.getRGB());
+    }
+
+    /**
+     * creates the table of the colors that are written by name.
+     * @return
+     */
+    private static Map<Integer, String> createColorNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        // The order matters: where two names share one value, the first one is written.
+        addColorName(names, black, "black");
+        addColorName(names, navy, "navy");
+        addColorName(names, maroon, "maroon");
+        addColorName(names, olive, "olive");
+        addColorName(names, green, "green");
+        addColorName(names, blue, "blue");
+        addColorName(names, red, "red");
+        addColorName(names, purple, "purple");
+        addColorName(names, fuchsia, "fuchsia");
+        addColorName(names, yellow, "yellow");
+        addColorName(names, lime, "lime");
+        addColorName(names, aqua, "aqua");
+        addColorName(names, silver, "silver");
+        addColorName(names, magenta, "magenta");
+        addColorName(names, cyan, "cyan");
+        addColorName(names, pink, "pink");
+        addColorName(names, orange, "orange");
+        // These complete the sixteen basic HTML color names.
+        addColorName(names, new Color(0xffffff), "white");
+        addColorName(names, new Color(0x808080), "gray");
+        addColorName(names, new Color(0x008080), "teal");
+        return names;
+    }
+
+    /**
+     * adds the name of a color unless the same color already has one.
+     * @param names
+     * @param color
+     * @param name
+     */
+    private static void addColorName(Map<Integer, String> names, Color color, String name) {
+        Integer key = Integer.valueOf(color.getRGB());
+        if (!names.containsKey(key)) {
+            names.put(key, name);
+        }
+    }
+
+    /**
+     * returns the six-digit hex value of the color, for example "#ff0010" for (255, 0, 16).
+     * @param color
+     * @return
+     */
+    private static String getHexFromColor(Color color) {
+        StringBuffer sb = new StringBuffer("#");
+        appendHex(sb, color.getRed());
+        appendHex(sb, color.getGreen());
+        appendHex(sb, color.getBlue());
+        return sb.toString();
+    }
+
+    /**
+     * appends one color component as exactly two hex digits.
+     * @param sb
+     * @param component the value from 0 to 255.
+     */
+    private static void appendHex(StringBuffer sb, int component) {
+        if (component < 0x10) {
+            sb.append('0');
+        }
+        sb.append(Integer.toHexString(component));
     }
 
     /**
